If the add-address page is recreated, everything the user has entered is lost. Rotating the device, changing the display size or language, or the system reclaiming the page in the background all do this. The page comes back with an empty recipient, phone and address, no region, and the default box unchecked. The region is the worst case, because it can only be chosen again through the picker. The page should come back exactly as the user left it: every typed field, the picked region and the default choice. Saving should still behave as it does now.

Right now `onCreate` builds the whole form in code. It creates two `EditText`s through `field`, a plain `TextView` for the region, a third `EditText` for the address, a `CheckBox` and the save button, then calls `setContentView(page)`. Apart from passing `savedInstanceState` to `super.onCreate`, nothing reads it. No view ever gets an id.

That is why the entry does not survive recreation. The framework saves a view's state only for views that carry an id. Views built with `new EditText(this)` and `new CheckBox(this)` have none, so their text and checked flag are never written to the saved state. The region is worse off still. It is a `TextView`, and a `TextView` does not keep its text across recreation unless it freezes its text, which this one does not. So after a rotation `onCreate` runs again and builds a brand-new, empty form. The picked region, which only `pickArea` can set, is gone too.

Here is an example. The user types "Wang" as recipient, "13800000000" as phone and "12 Garden Road" as address. They pick a region through the picker, so `area` shows the picked string, and they tick the default box. Then they turn the phone. Today the page returns with four empty fields showing their hints and an unchecked box. If they tap save without noticing, `save` sends empty strings for everything and 0 for the default flag. After the change the same rotation brings back "Wang", "13800000000", "12 Garden Road", the same region text and a checked box. Saving then sends exactly what it would have sent before the rotation.

The code suggests two ways to fix this. The first is to give each view an id and let the framework do the work, plus `setFreezesText(true)` on `area`. But the ids would have to be stable across recreation. `View.generateViewId()` hands out a fresh number each time it runs, so the restored state would not match the new views. Hard-coded integers could clash with ids elsewhere in the app. The second way is to write the five values into the `Bundle` myself in `onSaveInstanceState` and read them back after the views exist. That is explicit, it does not depend on how the views are built, and it keeps the restore order in my hands. I take the second way.

I add five private static key constants next to the other fields. They are prefixed with `consignee_` so they cannot clash with anything `AGHiltActivity` or the framework puts into the same bundle. They are private to this class, nothing else reads them, and they only live in the instance-state bundle, not in any stored format.

`onSaveInstanceState` calls super first. It then stores the three `EditText` texts as strings, the region text and the checkbox state as a boolean. For the region, `area.getText()` returns an empty string while only the hint is showing, because a hint is not text. So saving it as is does no harm.

Restoring happens at the end of `onCreate`, after `setContentView(page)`. It runs only when `savedInstanceState` is not null, so a fresh launch from the list page behaves exactly as today. I put the work in a small `restore` method, with a helper for the `EditText`s. The helper reads the string with an empty default, sets it, and moves the cursor to the end with `setSelection(text.length())`. Without that, `setText` would leave the cursor at the start, and the user would continue typing in front of their own text. The default of "" also covers a bundle that somehow lacks a key. In that case the field simply stays empty, as it would today.

For the region I set the text only when the restored string is not empty. Setting an empty string would do no visible harm, but skipping it makes the intent clear: only a picked region comes back, and otherwise the hint stays. The checkbox is restored with `getBoolean(STATE_DEFAULT, false)`, which matches its initial unchecked state.

I have to check the picker path too. `pickArea` builds a new `AddressPicker` on each tap, and its listener writes into the `area` field of whatever instance the lambda captured. After recreation a new tap creates a new picker on the new activity, so a picked region still lands in the restored page. A picker that was open during the rotation is not reopened. The region it would have set was never chosen, so nothing is lost there. I leave that out of this change.

Some comments need updating. The class doc should say that what is entered survives recreation. The comment on `area` says the region is set only through the picker, which becomes slightly untrue, so I amend it to mention restoring from saved state. The remark in `save` that the page stays open with what was entered on failure stays true, and now it also holds across a rotation.

Nothing a caller sees changes. `ReceiptListActivity` still starts the page with a plain intent and no extras. `inject` and `getDefaultViewModelCreationExtras` are untouched. `save` still calls `receiptAddUpdate` with the same argument order, trimming, 1/0 flag and -1 id. The restored `EditText`s hold exactly what was typed, untrimmed, so trimming still happens only at save time, as before.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should fill all three fields, set the region text as a picker result would, tick the box, recreate, and check that every value comes back, with the cursor at the end of each field. A second case should recreate without touching anything and check that the region still shows its hint rather than empty text, and that the box stays unchecked.

@@ -26,7 +26,8 @@
 
 /**
  * The page that adds a delivery address: recipient, phone, the region picked with the address picker, the address and
- * whether it is the default one; saved, the page closes.
+ * whether it is the default one; saved, the page closes. What is entered survives the page being recreated, for
+ * example on rotation or when the system reclaims it in the background.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AddConsigneeActivity extends AGHiltActivity implements ViewModelOwner {
@@ -36,6 +37,13 @@
             (Function0) new AddConsigneeActivitySpecialInlinedViewModelsDefaultClosure2(this),
             (Function0) new AddConsigneeActivitySpecialInlinedViewModelsDefaultClosure(this),
             (Function0) new AddConsigneeActivitySpecialInlinedViewModelsDefaultClosure3(null, this));
+
+    // Keys under which the entered values are kept while the page is recreated.
+    private static final String STATE_NAME = "consignee_name";
+    private static final String STATE_PHONE = "consignee_phone";
+    private static final String STATE_AREA = "consignee_area";
+    private static final String STATE_ADDRESS = "consignee_address";
+    private static final String STATE_DEFAULT = "consignee_default";
 
     private EditText name;
     private EditText phone;
@@ -63,7 +71,7 @@
         page.setPadding(padding, padding, padding, padding);
         name = field(page, R.string.receipt_name);
         phone = field(page, R.string.ag_phone);
-        // A TextView, not an EditText: the region is set only through the picker.
+        // A TextView, not an EditText: the region is set only through the picker, or restored from saved state.
         area = new TextView(this);
         area.setHint(R.string.receipt_area);
         area.setPadding(0, padding, 0, padding);
@@ -79,6 +87,40 @@
         save.setOnClickListener(v -> save());
         page.addView(save);
         setContentView(page);
+        // The views are built in code without ids, so the framework keeps none of their state; put it back here.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        // Empty while only the hint shows: a hint is not text.
+        outState.putString(STATE_AREA, area.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, check.isChecked());
+    }
+
+    private void restore(Bundle state) {
+        restoreField(name, state, STATE_NAME);
+        restoreField(phone, state, STATE_PHONE);
+        // Only a picked region comes back; otherwise the hint stays.
+        String picked = state.getString(STATE_AREA, "");
+        if (!picked.isEmpty()) {
+            area.setText(picked);
+        }
+        restoreField(address, state, STATE_ADDRESS);
+        check.setChecked(state.getBoolean(STATE_DEFAULT, false));
+    }
+
+    private void restoreField(EditText field, Bundle state, String key) {
+        String text = state.getString(key, "");
+        field.setText(text);
+        // Keep typing after what was entered, not in front of it.
+        field.setSelection(text.length());
     }
 
     private EditText field(LinearLayout page, int hint) {
